The editor tests leave gaps wherever more than one item is involved. The save-and-reopen test has only one tag left when it saves, so losing or reordering tags in a diary with several would go unnoticed. The template test counts the fields that a tap adds but reads only the last, so the first two could be blank or swapped. Please cover a diary saved with more than one tag, with all of them expected back in the order they were added, and have the template test check every added entry in order. Existing checks must stay as strict.

Both gaps have the same shape: a test handles a list but looks at only one element of it. By the time the tag test clicks title_save_diary, its preceding assertion has already established that tags(editor) is just "# home". Everything after that, from loading with DrawableTask to reopening under "moodDiaryWriteData", therefore works on a single tag. One element has no order and no neighbours to lose, so the round trip is proven only for the simplest diary.

Take a concrete fault: suppose reopening put tags back in reverse. With the present lines the list is ["# home"] either way and the assertion passes. With a diary holding "# work" then "# home", the editor would come back with ["# home", "# work"], and comparing that with List.of("# work", "# home") fails. A fault that keeps only the last tag slips through today in the same way, and the two-tag comparison catches it because the sizes differ.

The template test is slightly better off, because it does check that the body grows by three. It then reads only the child at getChildCount() - 1 and expects "Tomorrow". If the added fields held "Best moment", "Mood", "Tomorrow", the count would be right and the last field would be right, so the test would pass with the first two swapped. Reading from index before to the end and comparing with List.of("Mood", "Best moment", "Tomorrow") turns that into a failure, and blank fields fail too.

For the tags I prefer a separate test to stretching the existing one. The present test is about deletion: a removed tag must not return. Keeping a second tag alive there would mix two questions, and a failure would not say which one broke. A case that deletes nothing and saves two tags states the ordering expectation directly, and its name can say so.

That second case needs the same save, wait, load and reopen sequence. Copying it would duplicate a dozen lines together with the comments that explain why run() is called directly and what the extra does. I would rather move the sequence into a private helper, saveAndReopen, which returns the reopened activity. The check that exactly one diary was saved goes with it, so both tests make that check and the deletion test loses nothing. Waits.until sits in a method declared throws Exception today, so the helper carries the same clause. The comment about run() should speak of the one assertion that now follows it.

Two tags are enough. "# work" before "# home" is not alphabetical, so sorting them on the way out or in would show up just as reversing them would. A third tag would add little and would lean on there being no upper limit on tags, which I would have to check first. The body still needs some text before saving, so the new case sets "A day" in the first field, since an empty diary is probably treated differently on save.

In the template test I keep the count assertion ahead of the content comparison, because a wrong number of fields then gives the plainer message. The loop casts each added child to EditText, as the present line does for the last one. That the first two are also plain EditText children is an inference from the comment about one field per template entry, but it probably holds. The old check on the last field is fully covered: the final element of the collected list is that same child, still expected to be "Tomorrow".

The opening comment describes what these tests verify, so it should mention the order of several tags and of the template entries. The comment above the count assertion singles out the last added field and should describe all three. Nothing in the application changes. What still has to be confirmed is that the new expectations hold when the tests run; if the order turns out not to be kept, that is a real finding about the editor and not a reason to loosen the comparison.

@@ -2,9 +2,9 @@
  * Tests tag editing and templates in MoodDiaryActivity. Tags are added through menu_label, typed
  * into the last row of label_view, and removed with each row's delete icon. A saved diary is
  * loaded again with DrawableTask and passed back under "moodDiaryWriteData" to check that its tags
- * come back. The template test goes from the stationery popup to the add popup and back. It checks
- * that a template without a title is refused, and that a saved template, once tapped, adds its
- * three entries to the editor body.
+ * come back, in the order they were added when there are several. The template test goes from the
+ * stationery popup to the add popup and back. It checks that a template without a title is refused,
+ * and that a saved template, once tapped, adds its three entries to the editor body in order.
  */
 package com.bralazo.mood.diary;
 
@@ -59,6 +59,20 @@
         ((EditText) labels.getChildAt(labels.getChildCount() - 1).findViewById(R.id.label_edit_text)).setText(text);
     }
 
+    private MoodDiaryActivity saveAndReopen(MoodDiaryActivity editor) throws Exception {
+        editor.findViewById(R.id.title_save_diary).performClick();
+        Waits.until(editor::isFinishing);
+
+        List<UserMainDiaryEntity> saved = new ArrayList<>();
+        // run() is called directly on this thread, so saved is already filled when the assertion
+        // below runs.
+        new DrawableTask(editor, saved::addAll).run();
+        assertEquals(1, saved.size());
+        // Opening the editor with a saved diary as "moodDiaryWriteData" puts it into edit mode,
+        // and its tags fill label_view again.
+        return open(new Intent().putExtra("moodDiaryWriteData", saved.get(0)));
+    }
+
     private List<String> tags(MoodDiaryActivity activity) {
         ViewGroup labels = activity.findViewById(R.id.label_view);
         List<String> texts = new ArrayList<>();
@@ -84,18 +98,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("# home"), tags(editor));
 
-        editor.findViewById(R.id.title_save_diary).performClick();
-        Waits.until(editor::isFinishing);
+        assertEquals(List.of("# home"), tags(saveAndReopen(editor)));
+    }
 
-        List<UserMainDiaryEntity> saved = new ArrayList<>();
-        // run() is called directly on this thread, so saved is already filled when the assertions
-        // below run.
-        new DrawableTask(editor, saved::addAll).run();
-        assertEquals(1, saved.size());
-        // Opening the editor with a saved diary as "moodDiaryWriteData" puts it into edit mode,
-        // and its tags fill label_view again.
-        MoodDiaryActivity again = open(new Intent().putExtra("moodDiaryWriteData", saved.get(0)));
-        assertEquals(List.of("# home"), tags(again));
+    @Test
+    public void severalTagsComeBackInTheOrderTheyWereAdded() throws Exception {
+        MoodDiaryActivity editor = open(new Intent());
+        ViewGroup body = editor.findViewById(R.id.mood_diary_layout);
+        ((EditText) body.getChildAt(0)).setText("A day");
+        addTag(editor, "# work");
+        addTag(editor, "# home");
+        assertEquals(List.of("# work", "# home"), tags(saveAndReopen(editor)));
     }
 
     @Test
@@ -132,9 +145,13 @@
         int before = body.getChildCount();
         templates.getChildAt(0).performClick();
         assertFalse(list.isShowing());
-        // Tapping the template closes the list and adds one field per template entry; the last
-        // added field holds the third entry, "Tomorrow".
+        // Tapping the template closes the list and adds one field per template entry, in the
+        // order the entries have in the add form.
         assertEquals(before + 3, body.getChildCount());
-        assertEquals("Tomorrow", ((EditText) body.getChildAt(body.getChildCount() - 1)).getText().toString());
+        List<String> added = new ArrayList<>();
+        for (int i = before; i < body.getChildCount(); i++) {
+            added.add(((EditText) body.getChildAt(i)).getText().toString());
+        }
+        assertEquals(List.of("Mood", "Best moment", "Tomorrow"), added);
     }
 }
